The login-confirmation screen does nothing to stop the same confirmation going out more than once. Each tap on the confirm button starts a fresh request for the scanned token, so an impatient double tap posts the token twice and can show an error toast after the first request has already succeeded. Closing the screen also leaves any pending request running, and its callback still fires. The confirm button should accept one confirmation at a time, become usable again only if that attempt fails, and any unanswered request should be dropped when the screen goes away.

Today `onClick` sends every tap on `R.id.submit` straight to `confirmed()`. That method shows the loading indicator, builds a `StringRequest` that posts the intent's "token" extra to the QR-confirm address, and adds it to the shared queue. Nothing records that a request is already in flight, and nothing stops the button from being tapped again. The only thing between the user and a second request is whatever `showPICOLoading(true)` does on screen. I would rather not depend on that, because I don't know whether it blocks touches.

Suppose the user taps confirm twice before the server answers. Under the present lines that gives two calls to `confirmed()` and two POSTs with the same token in the queue. If the first comes back with `BaseParser.SUCCESS_CODE`, `finish()` runs. The second may then get a non-success code, because the token has probably been used up already, and it calls `ToastUtil.showToast` with the server's message after the screen has closed. The same happens when the user taps cancel while a confirmation is pending. `finish()` closes the activity, but the request stays in the application-wide queue, and its listener or error lambda still runs `hideLoading()` and a toast against a finished activity.

I want one confirmation at a time, tied to this screen. I'll keep a `confirming` flag in the activity and a reference to the submit view. One small helper sets the flag and greys out the button together, so the two can't drift apart. `onClick` skips `confirmed()` while the flag is set. The check covers the gap between a tap and the disabled state being drawn, and the disabled button also tells the user a request is under way.

The flag goes on when `confirmed()` starts, before the loading indicator appears. On a success code it stays on, since `finish()` follows at once and nothing more should be sent. On a non-success code, and in the network-error lambda, it goes back off so the user can try again after reading the toast. `hideLoading()` still runs first in both callbacks, so the comment that the spinner clears whatever the server answered stays true.

To drop pending work when the screen closes, I'll give the request a tag and override `onDestroy` to call `cancelAll` with that tag on the same queue `confirmed()` adds to. Volley does not deliver a response or an error for a cancelled request, so neither callback runs after destruction. The tag is a constant string unique to this screen, so requests from other screens on the shared queue are not touched. `super.onDestroy()` still runs after the cancel.

I considered a different fix: set the retry count to zero, because the retry-policy comment already says a timed-out attempt sends the same POST again. That is a real duplicate too, but it is about the timeout policy rather than repeated taps, and changing it would change how the screen behaves on slow networks. The retry policy stays as it is. Another option is to ask the base class to make the loading indicator modal, but that is shared code and would affect every screen using it. A flag kept in this class changes only this screen.

The submit view is now looked up once in `initEvent` and kept, rather than passed anonymously to `setOnClickListener`. The cancel button is wired as before. The helper checks the stored view for null before enabling or disabling it, so it cannot fail if it were ever called before `initEvent`. In normal use the base activity runs its init hooks before any click can arrive. The intent extra is still read in `getParams` when the request is sent, so a missing token behaves as it does now.

There is one edge case I accept. If the user cancels after the POST has reached the server, cancelling the request only stops our callbacks. It does not undo the confirmation on the server side. That matches what the cancel button could do before, and it is the most the client can do without a server call for withdrawing a confirmation, which this screen does not have.

For the second example, take a single tap where the server answers with a non-success code and a message. Under the present lines the spinner hides, the message is toasted, and the button was never disabled. Under the new lines the spinner hides, the flag clears, the button is enabled again, and the same message is toasted. The result the user sees is the same, apart from the button being briefly greyed out while the request runs.

A test should pin down three things. First, two quick taps on submit put exactly one tagged request on the queue. Second, after an error response or a non-success code, the submit view is enabled and a further tap sends a new request. Third, destroying the activity while a request is pending cancels it, so neither `finish()` nor a toast happens afterwards. A success code should still close the screen exactly as it does now.

@@ -33,6 +33,13 @@
 
 public class ActionLoginActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Tag carried by this screen's confirmation request so it can be dropped when the screen closes.
+    private static final String TAG_CONFIRM = "ActionLoginActivity.confirm";
+
+    private View submitView;
+    // True while a confirmation request is in flight; further taps on submit are ignored.
+    private boolean confirming = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_action_login;
@@ -45,7 +52,8 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -60,13 +68,16 @@
                 finish();
                 break;
             case R.id.submit:
-                confirmed();
+                if (!confirming) {
+                    confirmed();
+                }
                 break;
         }
     }
 
     //确认登陆信息
     private void confirmed() {
+        setConfirming(true);
         showPICOLoading(true);
 
         String urlData = PICOUrlAddressManager.getInstance().qrcodeconfirmed();
@@ -81,12 +92,15 @@
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                     finish();
                 } else {
+                    // Let the user try again after a refused confirmation.
+                    setConfirming(false);
                     ToastUtil.showToast(getBaseContext(), baseModel.getMessage());
                 }
             }
         }, error -> {
 
             hideLoading();
+            setConfirming(false);
             error.printStackTrace();
             ToastUtil.showToast(ActionLoginActivity.this, getString(R.string.server_error));
 
@@ -101,6 +115,23 @@
         // Each attempt gets a 30 second timeout with Volley's default retry count and backoff, so
         // a timed-out attempt sends the same POST again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(TAG_CONFIRM);
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    // Records whether a confirmation is in flight and greys out the submit button meanwhile.
+    private void setConfirming(boolean inFlight) {
+        confirming = inFlight;
+        if (submitView != null) {
+            submitView.setEnabled(!inFlight);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a confirmation that has not answered yet, so its callbacks never run against a
+        // closed screen.
+        BaseApplication.getInstance().getRequestQueue().cancelAll(TAG_CONFIRM);
+        super.onDestroy();
+    }
 }
